The live entrance widget keeps stepping through its photo and goods animation even when nobody can see it: with the page in the background, the containing tab hidden, or the widget scrolled away. Items then get their turn unseen, and a returning user finds the sequence partly spent. The sequence should wait while the widget is off screen and carry on from the same step about a second after it is visible again. Steps left waiting must not leak into a later bind or survive an unbind. Behaviour while the widget stays on screen should not change.

The widget runs its animation as a chain of messages. A bind queues START_ANIM with a delay of 1000 ms, handleMessage sends that to startNext, and the later steps, SHOW_GOODS and SHOW_PROFILE, arrive through the same method. The switch on msg.what acts on whatever arrives. It never asks whether the widget can be seen, so a step that comes due behind another page is handled just like one the user is watching.

Until count reaches animCount, the only thing that halts the chain today is postUnBindView, which removes every queued message. Sending the page to the background or hiding a tab does not have to unbind the cell, so that hook probably does not fire in those cases. The header says that count and nextIdx carry progress across steps and binds, so a START_ANIM handled off screen probably moves that progress on for an animation nobody sees. How far the chain gets while hidden depends on whether AnimSwitcher reports completion without being drawn, which still has to be checked. One wasted step is already enough to justify waiting.

There are two obvious places to intervene: where steps are posted, or where they arrive. Clearing the queue on hide would mean remembering which step was pending, with what index, and posting it again later. It would also miss a switch that is in flight at that moment, because its completion callback posts the next step afterwards. Gating handleMessage covers both situations, since every step passes through it whenever it was posted. So I let messages come due as usual and, if the widget is off screen, keep a copy in mHeldSteps instead of acting on it.

It has to be a copy. The looper recycles a Message once its dispatch is over, so keeping the instance handed to handleMessage would leave me with an object that may be reused for something else. Message.obtain(msg) carries over what and arg1, which is all these steps use. I keep a list and not a single slot because a rebind without an unbind can leave more than one message queued, and a single slot would silently lose one of them.

For visibility I need two framework callbacks. onWindowVisibilityChanged covers the page going to the background, as well as attach and detach, which is how scrolling away shows up. onVisibilityChanged covers the widget or one of its ancestors being hidden inside a visible window, which is the tab case. Each one combines the window state with isShown(), so the window returning while the tab is still hidden does not restart anything. In the window callback I use the visibility argument and not getWindowVisibility(), because during a detach the framework passes GONE while the attached window can still report itself visible.

Both callbacks go to setOffScreen, which does nothing unless the state really changes. When the widget becomes visible, it sends each held message with RESUME_DELAY, 1000 ms, and empties the list. I choose a second because it matches the pause after a bind and lets a page transition settle before anything moves. If the widget is hidden again within that second, the message arrives while mOffScreen is true and is simply held once more, so quick toggling neither loses nor duplicates a step.

Take a bind at time zero, with the page going to the background at 0.5 s and returning at 10.5 s. Under the present lines START_ANIM arrives at about 1 s and startNext runs with the page hidden. Under the new lines the same message arrives at about 1 s, is copied into mHeldSteps and goes no further. At 10.5 s it is sent again with a 1000 ms delay, and startNext runs at about 11.5 s in front of the user.

Now take a SHOW_PROFILE message with arg1 equal to 2, due at 3 s, with the widget hidden at 2 s and shown again at 2.5 s. Nothing comes due during the gap, so nothing is held, and the message arrives at 3 s and calls doShowProfile(2) as it does now. Had the widget stayed hidden until 5 s, the copy would be sent then and slot 2 would switch back at about 6 s. The goods image can therefore stay up longer than 3000 ms, so the comment on showProfile has to say at least that long. The comment on the first round likewise has to say when it is due, not when it starts.

Held steps belong to the model that was bound when they came due. If they outlived a bind, an old SHOW_GOODS could play against new data alongside the freshly queued START_ANIM. setData therefore clears the list before it stores the model, and postUnBindView clears it next to the queue. Messages still sitting in the handler across a rebind are left exactly as they are, because changing that would alter behaviour on screen.

There is one construction trap. On some platform versions a view inflated with a hidden visibility can receive onVisibilityChanged from inside the super constructor, before this class's field initialisers have run. An explicit false on mOffScreen would then overwrite the value just recorded, so the field is declared without an initialiser. The list is not at risk, because it is only walked on the way back to visible. A widget that is bound before its first attach starts with mOffScreen false, so its message is queued normally.

Tests should drive the main looper with a controlled clock and an attached widget. The central case hides the window before START_ANIM is due, advances well past it, asserts that no slot switches, then shows the window and asserts that the first switch comes after 1000 ms and not before. A second case does the same by hiding a parent view. A third hides the widget again during the resume delay and expects exactly one switch after the final return.

Two more cases protect the boundaries. An unbind with a step held, followed by becoming visible, must trigger nothing. A rebind while hidden must leave only the step queued by that bind, provided the earlier one had already come due. Finally, a widget that stays visible throughout should keep its present timing, since the new branch in handleMessage is never taken there.

@@ -6,7 +6,8 @@
  * showAnim and posts SHOW_GOODS. The goods image slides in and, once the switch completes,
  * SHOW_PROFILE is posted 3 s later; when the photo is back, START_ANIM runs again. The count and
  * nextIdx fields carry progress across these steps and across binds, and cellInited must run
- * before binding because it creates the handler.
+ * before binding because it creates the handler. Steps that come due while the widget is off
+ * screen are held back and sent again once it is visible.
  */
 package com.quanoto.modules.main.dynamic.widget;
 
@@ -40,6 +41,9 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicLiveEntranceV415Widget extends FrameLayout implements MessageHandler.Callback,ITangramViewLifeCycle {
     private QuanotoImageView mBg;
     private ViewGroup mContainer;
@@ -57,6 +61,22 @@
     private static final int START_ANIM = 0;
     private static final int SHOW_GOODS = 1;
     private static final int SHOW_PROFILE = 2;
+
+    /**
+     * Held steps wait this many milliseconds after the widget is visible again, the same pause as
+     * after a bind.
+     */
+    private static final int RESUME_DELAY = 1000;
+
+    /**
+     * Copies of the steps that came due while the widget was off screen, in order of arrival.
+     */
+    private final List<Message> mHeldSteps = new ArrayList<>();
+    /**
+     * This has no initialiser on purpose: onVisibilityChanged can run inside the super
+     * constructor, and an initialiser would overwrite the value recorded there.
+     */
+    private boolean mOffScreen;
 
     public DynamicLiveEntranceV415Widget(Context context) {
         super(context);
@@ -120,6 +140,27 @@
         // nextIdx keep their values, so a later bind resumes the same progress unless reset is
         // called.
         mHandler.removeCallbacksAndMessages(null);
+        // Steps held while off screen are pending too, so they go with the rest.
+        mHeldSteps.clear();
+    }
+
+    /**
+     * This covers the page going to the background and the widget being attached or detached. The
+     * argument is used because getWindowVisibility can still report VISIBLE during a detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOffScreen(visibility != VISIBLE || !isShown());
+    }
+
+    /**
+     * This covers the widget or one of its ancestors being hidden inside a visible window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOffScreen(getWindowVisibility() != VISIBLE || !isShown());
     }
 
     private void updateView() {
@@ -182,7 +223,7 @@
             profileSwitcher.showNext(liveItem.profilePhoto, liveItem.goodUrl, null, null, null);
         }
 
-        // The first animation round starts one second after the bind.
+        // The first animation round is due one second after the bind.
         mHandler.sendEmptyMessageDelayed(START_ANIM, 1000);
     }
 
@@ -228,7 +269,8 @@
     }
 
     /**
-     * The goods image stays visible for 3000 ms before SHOW_PROFILE switches back.
+     * The goods image stays up for at least 3000 ms before SHOW_PROFILE switches back; it stays
+     * longer if the widget is off screen when that time is over.
      */
     private void showProfile(final int index) {
         Message message = mHandler.obtainMessage();
@@ -303,7 +345,28 @@
         nextIdx = 0;
     }
 
+    /**
+     * Going off screen only sets the flag, and handleMessage then holds the steps that arrive.
+     * Coming back sends the held steps again; if the widget is hidden before they arrive, they are
+     * held once more.
+     */
+    private void setOffScreen(boolean offScreen) {
+        if (mOffScreen == offScreen) {
+            return;
+        }
+        mOffScreen = offScreen;
+        if (offScreen) {
+            return;
+        }
+        for (Message step : mHeldSteps) {
+            mHandler.sendMessageDelayed(step, RESUME_DELAY);
+        }
+        mHeldSteps.clear();
+    }
+
     private void setData(DynamicLiveEntranceV415Model model) {
+        // Held steps belong to the previous bind and must not play against the new model.
+        mHeldSteps.clear();
         mModel = model;
     }
 
@@ -312,6 +375,12 @@
      */
     @Override
     public void handleMessage(Message msg) {
+        if (mOffScreen) {
+            // A copy is kept because msg is recycled once this call is over.
+            mHeldSteps.add(Message.obtain(msg));
+            return;
+        }
+
         switch (msg.what) {
             case START_ANIM:
                 startNext();
